When a new mail arrives in an already loaded dialog, the dialogs list updates that row's preview, time and unread count but leaves the row where it was. A dialog that just got a message can sit far down the list, under dialogs that have been quiet for days. I want an opt-in mode in which a dialog updated this way jumps to the top of the list, the way messengers usually order conversations. If the user is already looking at the top of the list, the moved dialog should be visible, not placed just above the viewport. The current behaviour stays the default.

Today updateDialog walks items with a hand-kept count and stops at the first Dialog whose getDialogId() equals the given id. It sets the message, with the "Фотография" substitution for an attach with empty text. It sets the time and the unread string "0", and calls notifyItemChanged(count) before returning true. If no loaded dialog has that id, it returns false, and the messages screen reacts to false in its own way. The row never changes position. The adapter's only ordering comes from addItems, which appends pages in the order the server sent them.

That ordering is a snapshot. Once a mail arrives for a dialog at position 30, the data on screen no longer matches what a fresh first page would show, where that dialog would probably come first. The user has to scroll to find the active conversation or pull to refresh. The adapter already knows which dialog changed and where it sits, so it is the natural place to reorder.

I keep this opt-in. Callers construct the adapter with two arguments and call updateDialog expecting an in-place update. A screen that depends on positions staying stable should not see its rows reshuffle without asking. I add a boolean field, moveUpdatedToTop, false by default. A three-argument constructor chains to the existing one and sets the field. A setter and a getter let a screen toggle it after construction. The two-argument constructor and every existing call keep working unchanged.

I also considered reordering inside addItems, or sorting the whole list by time after each update. Sorting would depend on how Dialog's time string compares, and I do not want to rely on that. It would also reorder rows the user never touched. Moving exactly one dialog, the one updateDialog just changed, is both the smallest change and the one that matches the intent.

Then I restructure updateDialog. The search becomes a private findDialogPosition(id), an indexed loop that skips the null loading row and returns the first matching position or -1. updateDialog returns false for -1, as before. It applies the same three setters in the same order to items.get(index). Then it either calls notifyItemChanged(index), when the option is off or the dialog is already at position 0, or calls moveToTop(index). The return value stays true for a match and false otherwise, and a null mail or id still returns false before anything else. So the call in the messages screen keeps getting the same boolean.

moveToTop removes the dialog at index, inserts it at position 0, and fires notifyItemMoved(index, 0) followed by notifyItemChanged(0). The move animates the reordering, and the change rebinds the row with its new text, time and unread count. I use notifyItemMoved rather than a remove plus an insert, so the existing view holder animates into place instead of disappearing and reappearing.

There is a visible wrinkle. LinearLayoutManager keeps its scroll anchor on the first visible child. If the user is at the top and the moved dialog lands at position 0, the old top row stays anchored, and the moved dialog ends up just above the viewport, out of sight. To handle that I keep the layout manager the constructor already casts in a new field, layoutManager. Before the move, moveToTop checks whether findFirstVisibleItemPosition() is 0. After the move it calls scrollToPosition(0) only in that case. A user reading further down is not yanked back to the top, which would be worse than the current behaviour.

The loading row needs checking. startLoading appends a single null at the end, and endLoading assumes it is last and removes items.size() - 1. findDialogPosition never returns the null's position, because it checks dialog != null. So the null is never the item moved. Moving a dialog from index to 0 only shifts the items between 0 and index, and anything after index, including a trailing null, keeps its position. The null stays last, and endLoading's assumption still holds. I say so in moveToTop's comment because someone might later wonder about it.

An example with the option off: items are A, B, C and the null loading row, and a mail for C's dialog id arrives. The index is 2, C's fields change, notifyItemChanged(2) fires, and the list stays A, B, C, null. That is the same as today. With the option on, the list becomes C, A, B, null, with notifyItemMoved(2, 0) and notifyItemChanged(0). If the first visible position was 0, the list also scrolls to 0 so C shows. Updating A in either mode finds index 0, skips the move and calls notifyItemChanged(0).

Pagination does not seem to be disturbed. Only already loaded dialogs move. A dialog at position 40 rising to the top on the server shifts dialogs 0 through 39 down by one there, and dialogs past 40 keep their offsets. So the next page, fetched probably by offset from the loaded count, should not repeat a dialog at the boundary. I still need to check how the messages screen computes its page offset. That is a reason to keep the feature off by default. The scroll listener reads getItemCount and findLastVisibleItemPosition fresh on each scroll, and a move changes neither the count nor isLoading, so the threshold check is unaffected.

deleteItem and the click path do not change. They search by equals and then by getId, not by getDialogId, and they work on whatever order the list has. A moved dialog is removed at its new position because indexOf finds it there.

The class header comment ends by saying updateDialog refreshes just that row. With the option on that is no longer true, so I change it to mention the optional move to the top. The count-tracking comment in updateDialog goes away with the hand-kept counter, and the "only the first dialog is updated" and "returns false when none" statements move to where they still apply.

A test should pin down four things. With the option off, updating a middle dialog keeps the order and returns true. With it on, the same update puts that dialog at position 0 and shifts the others down by one in their old relative order. An update of the first dialog does not move anything. A list ending in the null loading row still ends in it after a move, so endLoading still removes exactly that row. Tests should also check that an unknown id returns false and leaves the order untouched, whichever mode is set.

@@ -4,7 +4,8 @@
  * repeat calls until endLoading removes the trailing null loading row. The adapter passes itself
  * to each DialogViewHolder as its click listener, and a click removes that dialog from the list.
  * updateDialog finds a dialog by dialog id, overwrites its preview text, time and unread count
- * from a mail, and refreshes just that row.
+ * from a mail, and refreshes that row. When moveUpdatedToTop is on, the updated dialog is also
+ * moved to the top of the list, so the dialog with the newest mail is shown first.
  */
 package ru.galnozo.yaplakalcom.adapters;
 
@@ -45,6 +46,15 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
 
+    /**
+     * When true, updateDialog moves the updated dialog to position 0. Off by default, which keeps
+     * the dialog at its current position.
+     */
+    private boolean moveUpdatedToTop = false;
+
+    /// Kept to tell whether the top of the list is on screen when a dialog is moved there
+    private LinearLayoutManager layoutManager;
+
     public DialogRecyclerAdapter(RecyclerView recyclerView, PaginationListner paginationListner) {
         this.paginationListner = paginationListner;
         items = new ArrayList<>();
@@ -52,6 +62,7 @@
         // The layout manager must already be set, and it must be a LinearLayoutManager, or this
         // cast throws.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = linearLayoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -74,6 +85,16 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether updateDialog moves the updated
+     * dialog to the top of the list.
+     */
+    public DialogRecyclerAdapter(RecyclerView recyclerView, PaginationListner paginationListner,
+                                 boolean moveUpdatedToTop) {
+        this(recyclerView, paginationListner);
+        this.moveUpdatedToTop = moveUpdatedToTop;
+    }
+
     public void addItems(List<Dialog> tempList) {
         int startIndex = items.size();
         items.addAll(tempList);
@@ -149,6 +170,14 @@
         }
     }
 
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+        this.moveUpdatedToTop = moveUpdatedToTop;
+    }
+
+    public boolean isMoveUpdatedToTop() {
+        return moveUpdatedToTop;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -182,29 +211,58 @@
         // A null mail or id leaves the list unchanged and returns false.
         if(mail == null) return false;
         if(id == null) return false;
-        // Tracks the list position of the current dialog, for notifyItemChanged. The null loading
-        // row matches no id.
-        int count = 0;
-        for (Dialog dialog:items) {
+        // Only the first dialog with this id is updated.
+        int index = findDialogPosition(id);
+        // Returns false when no loaded dialog has this id.
+        if(index < 0) return false;
+        Dialog dialog = items.get(index);
+        // The preview is set from the mail's message passed through
+        // HtmlTextParser.fromHtmlDropImg.
+        dialog.setMessage(HtmlTextParser.fromHtmlDropImg(mail.getMessage()).toString());
+        // A mail that has an attach and an empty message gets the fixed preview
+        // "Фотография" in place of empty text.
+        if(mail.getAttach() != null && mail.getMessage().equals("")){
+            dialog.setMessage("Фотография");
+        }
+        dialog.setTime(mail.getTime());
+        // Marks the dialog as read by setting its unread count string to "0".
+        dialog.setUnread("0");
+        if(moveUpdatedToTop && index > 0){
+            moveToTop(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list position of the first dialog with this dialog id, or -1 when there is
+     * none. The null loading row matches no id.
+     */
+    private int findDialogPosition(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Dialog dialog = items.get(i);
             if(dialog != null && dialog.getDialogId().equals(id)){
-                // The preview is set from the mail's message passed through
-                // HtmlTextParser.fromHtmlDropImg.
-                dialog.setMessage(HtmlTextParser.fromHtmlDropImg(mail.getMessage()).toString());
-                // A mail that has an attach and an empty message gets the fixed preview
-                // "Фотография" in place of empty text.
-                if(mail.getAttach() != null && mail.getMessage().equals("")){
-                    dialog.setMessage("Фотография");
-                }
-                dialog.setTime(mail.getTime());
-                // Marks the dialog as read by setting its unread count string to "0".
-                dialog.setUnread("0");
-                notifyItemChanged(count);
-                // Only the first dialog with this id is updated.
-                return true;
+                return i;
             }
-            count++;
-        }
-        // Returns false when no loaded dialog has this id.
-        return false;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dialog at this position to position 0 and refreshes it. Dialogs above it shift
+     * down by one. The null loading row is never the one moved, so it stays last and endLoading
+     * can still remove it from the end. If the top of the list was on screen, it is scrolled back
+     * to position 0 so the moved dialog is visible.
+     */
+    private void moveToTop(int index) {
+        boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0;
+        Dialog dialog = items.remove(index);
+        items.add(0, dialog);
+        notifyItemMoved(index, 0);
+        notifyItemChanged(0);
+        if(wasAtTop){
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
